A track's audio path, saved json path, scene list and "no file" state stick to whatever title, id, srcjson, file_url and isLocal held when first read. If details arrive or change later, the track keeps pointing at the wrong file. These values should follow the track's current data on the next read: no title means no derived path, a track turned local loses its derived json path and the scenes loaded from it, and file-loaded scenes and a self-detected missing state also follow a directly set path. Values set directly or carried in a Parcel stay, and stored formats do not change.

The class derives four things lazily: the audio path, the saved json path, the scene list read from that json, and a state of 2 when no file exists at the audio path. Each derivation is guarded only by a check that the slot is still empty, or zero in the case of state. Once a slot is filled, nothing looks at its inputs again. The class comment admits as much, telling callers to set title, id, srcjson, file_url and isLocal before those getters run.

That ordering rule is easy to break. MusicManageFragment2 creates an empty MusicData for the next track, so at least one place starts with an object whose fields are filled in afterwards. Any bound view or helper that reads getState or getPath in between fixes an answer based on half the data. The consequences are quiet: no exception, just a path that disagrees with the track.

Take id 7, title "Intro", a file_url ending in .mp3 and no srcjson. The first getPath call gives the music directory of 7, then "Intro", then the extension taken from that file_url. Now srcjson arrives with one entry whose getIsPrivate() is 1 and whose URL ends in .wav. Today getPath finds path non-null and still returns the .mp3 name. It should pick the private entry's URL, notice that it differs from the one used before, and build the name with the .wav extension.

The state case is worse when the title is missing. With title null, getPath returns null, and getState asks whether a file exists at null. Assuming that check answers false, state becomes 2. When the title is set later and the file is really on disk, getState sees a nonzero state and returns 2 anyway. I want the second read to notice that the path went from null to a real one, go back to 0 and check again, which leaves 0 because the file exists.

The obvious remedy is to clear the cached slots in every setter that feeds them. I decide against it for two reasons. getSrcjson hands out the live list, so an entry can be added without any setter running. And five setters would each have to know which of the four derived values depend on them, which is exactly the kind of knowledge that gets forgotten when a sixth input appears. Checking at read time keeps each rule next to the value it governs.

Deriving everything afresh on each read would be simpler still, but it would call FileUtil.getMusicDir on every getPath, and that helper probably touches storage. BreathButton compares the getPath results of two tracks, so the getter is likely used from view code as well. I prefer to remember the inputs and compare them, which costs an integer comparison, a couple of string comparisons and a short walk over srcjson. The directory helper runs only when something really differs.

For the audio path the inputs are the id, the title and the one URL that supplies the extension. Choosing that URL is worth separating from building the path, because the present method repeats the same directory, title and extension expression three times just to vary the URL. The choice stays as it is: the first entry with getIsPrivate() equal to 1 wins, and otherwise the track's own file_url is used, including when srcjson is null or empty. Remembering only the selected URL also means that adding a non-private entry causes no needless rebuild.

The distinction that matters most is between a value the class worked out and one that somebody gave it. setPath and setWebJsonSavePath exist to override, so a path set that way has to survive a later title change. I therefore keep a marker beside each path saying it was derived, and the setters clear it. Passing null to either setter still lets the next read derive the value again, because an empty slot is always open to derivation.

For the scene list I remember the json path it was loaded from, and for state the audio path that was found missing. State needs a separate boolean, because the missing path can legitimately be null, as in the untitled case above; a null marker alone could not tell "checked with no path" from "set by a caller". The scene list has no such trouble, since loading only happens with a non-null path. A list or state set directly clears its marker and is returned untouched.

Tying these to the resulting path rather than to title or id has a consequence I accept deliberately. If scenes came from one json file and a caller then sets a different json path, the next read drops the old list and tries the new file. Likewise, a 2 that getState found for itself is checked again after setPath points somewhere else. Both are the same staleness reached by another route, and leaving them alone would make the outcome depend on how the path happened to change.

There are two cases where the new answer is null where today there is an old value. If the title goes back to null, the derived paths disappear, matching what an untitled track gives from the start. If setLocal(true) follows a derived json path, that path and the scenes loaded from it go too, because a local track never gets a json path. In both cases the order of the calls stops mattering. Files already on disk are not renamed, so a track whose title changes after a download points at the new name and may well report 2.

The new bookkeeping must not leak into stored data. The class goes through Gson, as getScenejson itself shows, and through Room. Marking the fields transient keeps them out of both, so neither the json shape nor the table changes. I leave the Parcel layout alone as well. A copy rebuilt from a Parcel therefore has its markers unset and treats the carried path, scenes and state as given. That is how such a copy behaves today, and extending the layout is not worth it for this.

Notifications stay as they are. setTitle announces the title and nothing else, and the corrected state shows up on the next read of getState. In setState the marker has to be cleared before notifyPropertyChanged runs, because a bound view may read getState from inside that call; with the marker still set and the path changed, the fresh value would be reset to 0. Several comments also describe the old caching, so they have to be brought into line.

Tests should cover the srcjson case above, a title change after both paths have been read, and a state first read with no title. They should also check that a directly set path, scene list and state survive changes to title and id. For scenes, two json files with different contents under two titles show whether the list follows. One more check should add a private entry to the list returned by getSrcjson, since that is the case clearing in setters would miss.

@@ -3,9 +3,9 @@
  * observable whose @Bindable setters notify bound views, and a Parcelable passed between Android
  * components. Server fields are stored by Room, while @Ignore fields hold per-view state such as
  * play and download progress. The local audio path, the saved json path and the scene list read
- * from that json are computed on first read and then cached. getState reads getPath and
- * getScenejson reads getWebJsonSavePath, so title, id, srcjson, file_url and isLocal should be set
- * before those getters run.
+ * from that json are computed on first read, and again once title, id, srcjson, file_url or isLocal
+ * no longer give the same result. Values set directly or carried in by a Parcel are kept. getState
+ * reads getPath and getScenejson reads getWebJsonSavePath, so both follow such changes too.
  */
 package com.dorratec.dj.network.bean.musiclist;
 
@@ -30,7 +30,7 @@
 public class MusicData extends BaseObservable implements Parcelable {
     /**
      * Also passed to FileUtil.getMusicDir when the audio path and json path are derived, so
-     * changing it after they are cached leaves them in the old directory.
+     * changing it gives both the new directory on their next read; files on disk are not moved.
      */
     private int id;
     private String uuid;
@@ -111,6 +111,31 @@
     @Ignore
     private String webJsonSavePath;
 
+    /**
+     * True while path holds a value built by getPath from pathId, pathTitle and pathUrl. This and
+     * the bookkeeping fields below are transient, which keeps them out of both Room and Gson.
+     */
+    private transient boolean pathDerived;
+    private transient int pathId;
+    private transient String pathTitle;
+    private transient String pathUrl;
+    /**
+     * True while webJsonSavePath holds a value built from jsonPathId and jsonPathTitle.
+     */
+    private transient boolean jsonPathDerived;
+    private transient int jsonPathId;
+    private transient String jsonPathTitle;
+    /**
+     * The json path scenejson was last loaded from; null when the list was set directly.
+     */
+    private transient String sceneSource;
+    /**
+     * True while state is a 2 that getState found by itself; missingPath is the path it checked,
+     * which is null for a track without a title.
+     */
+    private transient boolean stateDerived;
+    private transient String missingPath;
+
     @Ignore
     private float dbVolume;
 
@@ -126,7 +151,7 @@
 
     /**
      * Leaves every field at its default; path, json path and state are later derived from whatever
-     * title, id, srcjson, file_url and isLocal hold at first read.
+     * title, id, srcjson, file_url and isLocal hold when they are read.
      */
     public MusicData() {
     }
@@ -231,14 +256,21 @@
     }
 
     /**
-     * Returns the cached list when non-null; otherwise reads the file at getWebJsonSavePath(),
-     * parses it with Gson as a whole MusicData and keeps only that object's scenejson field.
+     * Returns the cached list when it was set directly or still belongs to getWebJsonSavePath();
+     * otherwise reads the file there, parses it with Gson as a whole MusicData and keeps only that
+     * object's scenejson field.
      */
     public List<Scenejson> getScenejson() {
+        // a list loaded from another json file no longer belongs to this track
+        if (sceneSource != null && !sceneSource.equals(getWebJsonSavePath())) {
+            scenejson = null;
+            sceneSource = null;
+        }
         // lazily loaded from the saved json file
         if (scenejson == null) {
             // Null for local tracks or a null title, which skips loading and returns null.
             String scenePath = getWebJsonSavePath();
+            sceneSource = scenePath;
             StringUtil.concat("scenePath=", scenePath);
             if (scenePath != null && FileUtils.fileExistsAt(scenePath)) {
                 try {
@@ -272,6 +304,7 @@
      */
     public void setScenejson(List<Scenejson> scenejson) {
         this.scenejson = scenejson;
+        sceneSource = null;
     }
 
     public List<Srcjson> getSrcjson() {
@@ -279,8 +312,7 @@
     }
 
     /**
-     * getPath caches its result, so replacing srcjson after the first getPath call does not change
-     * the path.
+     * A derived path follows on the next getPath call when the new list selects another URL.
      */
     public void setSrcjson(List<Srcjson> srcjson) {
         this.srcjson = srcjson;
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Only notifies; the cached path and json path built from the old title are kept.
+     * Notifies for the title only; a path and json path derived from the old title are replaced
+     * when they are next read.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -477,43 +510,53 @@
     }
 
     /**
-     * Builds musicDir(id) + title + extension once and caches it; the extension comes from the
-     * first srcjson entry with getIsPrivate() == 1, otherwise from file_url. For srcjson flags [0,
-     * 1, 1] the second entry's URL decides, since the loop breaks on the first match.
+     * Builds musicDir(id) + title + extension and caches it until the id, the title or the URL
+     * chosen by findPathUrl differs; a path given to setPath is returned as is.
      */
     public String getPath() {
-
-        if (path == null) {
-            // With a null title nothing is built, null is returned, and the next call tries again.
-            if (title != null) {
-                if (srcjson != null && srcjson.size() > 0) {
-                    for (int i = 0; i < srcjson.size(); i++) {
-                        if (srcjson.get(i).getIsPrivate() == 1) {
-                            // Only the extension comes from the srcjson entry; directory and file
-                            // name still use this track's id and title.
-                            path = FileUtil.getMusicDir(getId()) + title + FileUtils.getFileExtension(srcjson.get(i).getFile_url());
-                            break;
-                        }
-                    }
-                    // A non-empty srcjson with no private entry falls back to the track's own
-                    // file_url.
-                    if (path == null) {
-                        path = FileUtil.getMusicDir(getId()) + title + FileUtils.getFileExtension(file_url);
-                    }
-                } else {
-                    path = FileUtil.getMusicDir(getId()) + title + FileUtils.getFileExtension(file_url);
+        if (path == null || pathDerived) {
+            if (title == null) {
+                // With a null title nothing is built, and the next call tries again.
+                path = null;
+                pathDerived = false;
+            } else {
+                String url = findPathUrl();
+                if (path == null || pathId != getId() || !title.equals(pathTitle) || !Objects.equal(pathUrl, url)) {
+                    // Only the extension comes from the URL; directory and file name use this
+                    // track's id and title.
+                    path = FileUtil.getMusicDir(getId()) + title + FileUtils.getFileExtension(url);
+                    pathId = getId();
+                    pathTitle = title;
+                    pathUrl = url;
+                    pathDerived = true;
                 }
-
             }
         }
         return path;
     }
 
     /**
-     * Overrides the derived value; passing null lets getPath derive it again on the next read.
+     * Picks the URL that supplies the audio file extension: the first srcjson entry with
+     * getIsPrivate() == 1, otherwise file_url. For srcjson flags [0, 1, 1] the second entry decides.
+     */
+    private String findPathUrl() {
+        if (srcjson != null) {
+            for (int i = 0; i < srcjson.size(); i++) {
+                if (srcjson.get(i).getIsPrivate() == 1) {
+                    return srcjson.get(i).getFile_url();
+                }
+            }
+        }
+        return file_url;
+    }
+
+    /**
+     * Overrides the derived value, whatever changes later; passing null lets getPath derive it
+     * again on the next read.
      */
     public void setPath(String path) {
         this.path = path;
+        pathDerived = false;
     }
 
     @Bindable
@@ -527,15 +570,20 @@
     }
 
     /**
-     * Derived once from the music directory of id, the title and a .json suffix through
-     * StringUtil.appendWithSuffix, then cached; a later setLocal(true) does not clear it.
+     * Derived from the music directory of id, the title and a .json suffix through
+     * StringUtil.appendWithSuffix, then cached until the id or title differs; a derived value is
+     * dropped once the track is local or has no title.
      */
     public String getWebJsonSavePath() {
-        if (webJsonSavePath == null) {
-            if (title != null) {
-                if (!isLocal) {
-                    webJsonSavePath = StringUtil.appendWithSuffix(new StringBuilder().append(FileUtil.getMusicDir(id)), title, ".json");
-                }
+        if (webJsonSavePath == null || jsonPathDerived) {
+            if (title == null || isLocal) {
+                webJsonSavePath = null;
+                jsonPathDerived = false;
+            } else if (webJsonSavePath == null || jsonPathId != id || !title.equals(jsonPathTitle)) {
+                webJsonSavePath = StringUtil.appendWithSuffix(new StringBuilder().append(FileUtil.getMusicDir(id)), title, ".json");
+                jsonPathId = id;
+                jsonPathTitle = title;
+                jsonPathDerived = true;
             }
         }
         return webJsonSavePath;
@@ -543,19 +591,27 @@
 
     public void setWebJsonSavePath(String webJsonSavePath) {
         this.webJsonSavePath = webJsonSavePath;
+        jsonPathDerived = false;
     }
 
     /**
      * Reading can change the value: a state of 0 becomes 2 when no file exists at getPath(), and
-     * that write sends no change notification. Any nonzero state is returned as is, without
-     * checking the file.
+     * that write sends no change notification. A 2 found this way is checked again once getPath()
+     * differs; any other nonzero state is returned as is, without checking the file.
      */
     @Bindable
     public int getState() {
+        if (stateDerived && !Objects.equal(missingPath, getPath())) {
+            state = 0;
+            stateDerived = false;
+        }
         if (state == 0) {
+            String currentPath = getPath();
             // no local file yet
-            if (!FileUtils.fileExistsAt(getPath())) {
+            if (!FileUtils.fileExistsAt(currentPath)) {
                 state = 2;
+                missingPath = currentPath;
+                stateDerived = true;
             }
         }
         return state;
@@ -566,6 +622,8 @@
      */
     public void setState(int state) {
         this.state = state;
+        // cleared before notifying, since a bound view may read getState right away
+        stateDerived = false;
         notifyPropertyChanged(98);
 
     }
